When a descriptor builder in this BeanInfo fails, its null result is still put into the arrays that getPropertyDescriptors and getMethodDescriptors return. Introspection probably cannot handle a null entry. A property builder that finds no accessor methods also returns a descriptor with no methods instead of trying its fallback. The fallback for the read-only "interfaces" property asks for a setter that the property does not have, so it can never succeed. The arrays should contain only usable descriptors, or be null so that introspection takes over. Each property should end up either working or absent.

Every builder in this class follows the same pattern. It asks the bean class for the accessor by exact signature. If that throws, it calls findMethod, which returns null when nothing matches by name and parameter count. It then hands whatever it has to a descriptor constructor, and handleException swallows every failure. The header comment already says a builder can therefore return null. The two array methods put those results in as they are. The comment in getMethodDescriptors states outright that a null entry is returned with the array.

That is the first weakness. An explicit descriptor array is walked entry by entry during introspection, and each entry is probably asked for its name right away. A single null would then end introspection of the bean with a NullPointerException, which is worse than having no BeanInfo at all. The class exists to describe the bean, so it should not hand the platform something it cannot use.

The second weakness is quieter. In componentOrientationPropertyDescriptor and interfacesPropertyDescriptor, the fallback catch is reached only when the three-argument PropertyDescriptor constructor throws. That constructor, as far as I read the platform, accepts a null read method and a null write method without complaint. It produces a descriptor that has a name and nothing else. So when both lookups miss, the code does not fall back to the conventional lookup at all. It returns an empty descriptor, and the property shows up in tools with no getter, no setter and no type. For componentOrientation the enumerationValues are then attached to that empty descriptor as well.

The third weakness is in the interfaces fallback. The primary path deliberately passes null as the write method, and its comment says that makes the property read-only. The fallback, however, uses the two-argument constructor, and its own comment says that constructor expects both a getter and a setter named by convention. A read-only property has no setInterfaces, so this fallback always throws, and the outer catch always leaves pd null. It is a fallback in name only.

I will fix all three together. They share one cause: nothing checks that what a builder produced actually describes the bean before it reaches introspection.

For the property builders, I add a check before the descriptor is constructed. For componentOrientation, when mget and mset are both null, the builder throws an IntrospectionException, which is already imported. This lands in the existing catch, which tries the conventional getComponentOrientation and setComponentOrientation lookup. If only one accessor is missing, the two-method descriptor is still built as today. A one-sided property is still meaningful, and I do not want to change what works. For interfaces, the condition is just mget being null, because there is no setter to consider. The interfaces fallback becomes the four-argument constructor, naming "getInterfaces" as the read method and null as the write method. That matches the read-only intent of the primary path.

I considered simply deleting the interfaces fallback, since it can only succeed where getMethod would already have succeeded. I prefer keeping it with the right signature. It mirrors the structure of the other property builder, and it still covers the case where the three-argument constructor rejects a method that the named lookup might resolve differently. Throwing to reach the catch keeps every failure going through handleException, just as the rest of the file does. An if/else around the constructor would have duplicated the fallback call.

For the arrays, I add two small private static helpers, one for PropertyDescriptor and one for MethodDescriptor, both named withoutNulls. Each counts the non-null entries and copies them into a new array of that size. If none remain, it returns null. I chose null over an empty array on purpose. The comment in getEventSetDescriptors spells out the convention: an empty array declares there is nothing, while null leaves the question to introspection. If every property builder failed, declaring that the bean has no properties would be a false statement. Letting reflection find them is the honest outcome. The same applies to methods. I avoid a collection class so that no new import is needed and the helpers read like the loops already in findMethod. Two overloads are simpler than one generic helper that would need a cast at each call site.

Callers see three differences, and the note and comments should name them. getPropertyDescriptors and getMethodDescriptors no longer contain null entries, and they return null when all their builders failed. The interfaces property can now come from its fallback instead of always being lost. A property whose accessors are all missing is no longer an empty descriptor: it either comes from the fallback or is left out.

Nothing else changes. The enumerationValues triples, the order of the descriptors that do exist, the findMethod matching, the main parameter naming and the cached Class fields all stay as they are. When both builders succeed, the arrays have the same two entries in the same order as today.

Take an example where the bean's getInterfaces has been renamed but everything else is intact. Today getMethod throws, findMethod returns null, and interfacesPropertyDescriptor returns a descriptor named "interfaces" with no read method and a null property type. In getInterfacesMethodDescriptor, the MethodDescriptor constructor dereferences the null method, the inner fallback does the same, and md ends up null. getMethodDescriptors then returns a two-element array whose first entry is null. With the change, the interfaces builder throws on the missing getter. Its four-argument fallback also fails, since there is no getInterfaces, so it returns null. getPropertyDescriptors returns a one-element array holding only componentOrientation, and getMethodDescriptors returns a one-element array holding only the main descriptor.

Now take a bean where neither getComponentOrientation nor setComponentOrientation resolves by exact signature. Suppose findMethod finds no match by name and parameter count either, leaving both mget and mset null. Today the result is an empty componentOrientation descriptor carrying enumeration values. With the change, the builder goes to the conventional two-argument lookup. If that works, the property is fully described. If it throws, the outer catch leaves pd null and the array omits it.

I also have to mend comments that become false. The header's sentence about failures needs a second clause saying the arrays omit null results and return null when none remain. It should also say that an accessor-less property goes to its fallback. The comment in getMethodDescriptors about returning the null entry is now wrong, and so is the interfaces fallback comment about needing both getter and setter. The componentOrientation fallback comment should mention the no-accessor case.

A test should pin down four things. First, with the real bean, both arrays have exactly the two expected descriptors in order, and interfaces has a read method and no write method. Second, withoutNulls on an array of {null, x} returns {x}, and on {null, null} returns null. Third, no element of either array is ever null. Fourth, Introspector.getBeanInfo on the bean class completes and reports componentOrientation with its enumerationValues attribute intact.

@@ -3,8 +3,10 @@
  * property that offers enumeration values for editors, a read-only interfaces property, and
  * descriptors for the getInterfaces and main methods. Each builder first asks for a method by its
  * exact signature and falls back to findMethod, which matches by name and parameter count.
- * Failures go to handleException and are dropped, so a builder can return null. Class objects are
- * resolved on first use and cached in static fields.
+ * Failures go to handleException and are dropped, so a builder can return null; the descriptor
+ * arrays leave such entries out, and are null when none remain so that introspection takes over.
+ * A property builder that finds none of its accessors uses its fallback rather than building a
+ * descriptor with no methods. Class objects are resolved on first use and cached in static fields.
  */
 package cck.beans;
 
@@ -70,15 +72,21 @@
 					mset = findMethod(getBeanClass(), "setComponentOrientation", 1);
 				}
 				
+				// A descriptor with neither accessor would describe nothing; go to the fallback
+				// instead.
+				if (mget == null && mset == null) {
+					throw new IntrospectionException("No accessors for componentOrientation");
+				}
+				
 				pd = new PropertyDescriptor("componentOrientation",
 					mget,
 					mset
 				);
 				
 			} catch (Throwable th) {
-				// If building from the two methods fails, the descriptor falls back to
-				// introspecting the bean class for the conventional getComponentOrientation and
-				// setComponentOrientation pair.
+				// If building from the two methods fails, or neither method was found, the
+				// descriptor falls back to introspecting the bean class for the conventional
+				// getComponentOrientation and setComponentOrientation pair.
 				handleException(th);
 					pd = new PropertyDescriptor("componentOrientation", getBeanClass());
 			}
@@ -240,12 +248,13 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 	
 		try {
-			// Either entry is null if its builder failed, and the array is returned with it.
+			// Either entry is null if its builder failed; introspection cannot use a null entry,
+			// so such entries are left out, and null is returned if none remain.
 			MethodDescriptor mds[] = {
 			getInterfacesMethodDescriptor(),
 				main_javalangString__MethodDescriptor()
 			};
-			return mds;
+			return withoutNulls(mds);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -258,11 +267,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	
 		try {
+			// Either entry is null if its builder failed; introspection cannot use a null entry,
+			// so such entries are left out, and null is returned if none remain.
 			PropertyDescriptor pds[] = {
 				componentOrientationPropertyDescriptor(),
 				interfacesPropertyDescriptor()
 			};
-			return pds;
+			return withoutNulls(pds);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -296,6 +307,11 @@
 				handleException(th);
 				// Ignore, backup get exists for this property.
 				mget = findMethod(getBeanClass(), "getInterfaces", 0);
+			}
+			
+			// Without a getter the descriptor would describe nothing; go to the fallback instead.
+			if (mget == null) {
+				throw new IntrospectionException("No read method for interfaces");
 			}
 			
 			// A null write method makes the property read-only.
@@ -305,9 +321,9 @@
 							);
 		} catch (Throwable th) {
 			handleException(th);
-				// This constructor expects both a getter and a setter named by convention; if it
-				// throws as well, the outer catch leaves pd null.
-				pd = new PropertyDescriptor("interfaces", getBeanClass());
+				// Name the getter alone, as the property has no setter; if this throws as well,
+				// the outer catch leaves pd null.
+				pd = new PropertyDescriptor("interfaces", getBeanClass(), "getInterfaces", null);
 		}
 		
 	} catch (Throwable th) {
@@ -359,6 +375,65 @@
 		return md;
 	}
 
+/*
+ * Returns the given PropertyDescriptors without the null entries left by
+ * builders that failed, or null if none remain so that introspection finds
+ * the properties itself.
+ *
+ */
+	private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] pds) {
+	
+		int count = 0;
+		for (int i=0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i=0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				result[j++] = pds[i];
+			}
+		}
+		
+		return result;
+	}
+/*
+ * Returns the given MethodDescriptors without the null entries left by
+ * builders that failed, or null if none remain so that introspection finds
+ * the methods itself.
+ *
+ */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] mds) {
+	
+		int count = 0;
+		for (int i=0; i < mds.length; i++) {
+			if (mds[i] != null) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		int j = 0;
+		for (int i=0; i < mds.length; i++) {
+			if (mds[i] != null) {
+				result[j++] = mds[i];
+			}
+		}
+		
+		return result;
+	}
+
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so the caching
 	 * expressions need no try block of their own; the callers here catch it as a Throwable.
